The category introduction screen always opens on its first picture. A screen that wants to explain one particular category, say the third, has no way to send the user straight to that picture; the user has to swipe through the earlier ones first. Callers should be able to open the screen on a chosen page, counted from 1 like the page number already shown in the text line. The text line has to agree with the picture shown. Out-of-range requests should still open a valid page. Opening the screen the way it is opened today must behave exactly as before.

Today `initViews` sets the text line to `buildPageInfo(1)` and then gives the pager a fresh `PictureAdapter`. Nothing moves the pager, so it shows position 0. The page-change listener is attached afterwards and probably rewrites the text as the user swipes. Nothing in the activity reads the launching intent, so the start page is fixed. The hard-coded 1 in the `setText` call, with its comment about page numbers starting at 1, is the only place the starting page appears.

I want the start page to come from the intent as an extra. I will count it from 1, because that is the number the user sees in the text line ("1/4 …") and the existing comment already uses that convention. A caller who reads "3/4" on screen and wants that page passes 3. Inside the activity I subtract one to get the pager position. Counting from 0 in the extra would put the shown numbers and the requested numbers one apart, which invites mistakes.

The extra key has to be known to callers, so it becomes a public constant, `EXTRA_START_PAGE`. Callers that would rather not build the intent themselves get a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. The helper only needs `Context`, `Intent` and `Activity` from the platform, so those three imports come in.

The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from a plain context without that flag throws on Android. A helper that takes any `Context` should not break when handed an application context.

Reading and checking the value goes into a private `resolveStartPage`. It reads the extra with a default of 1, so an intent without the extra behaves exactly as today. It clamps the value into 1 through `images.length`: anything below 1 becomes 1 and anything above the page count becomes the last page.

I use `images.length` for the upper bound because the adapter's `getCount` uses it too, so the clamp matches the pages the pager really has. This also means `initImages` must have run before the start page is resolved. The header comment already requires `initImages` to run before `initViews`, and `resolveStartPage` is called from inside `initViews`, so the existing order in `onCreate` covers it.

I considered two other ways to handle a bad value: ignoring it and falling back to page 1, or throwing. Throwing in `onCreate` for a bad extra would crash the screen over something harmless. Clamping keeps the user close to what the caller meant. A caller who asks for page 9 of 4 most likely wanted the last page, not the first.

Order matters inside `initViews`. The text is set from the resolved page with `buildPageInfo(startPage)`. Then, after `setAdapter` and before `setOnPageChangeListener`, the pager is moved with `setCurrentItem(startPage - 1, false)`. Moving it before the listener is attached means the jump is not reported as a page change. The text set just above is therefore the only source of truth for the first frame, and I do not depend on what the listener does with the position. Passing `false` avoids a scroll animation on a screen that has not even been laid out yet. The adapter must already be set, otherwise the pager has no pages to move to, so the call cannot come earlier.

Some examples. With no extra, the value is 1: today and afterwards the text reads "1/4 " followed by the description, and the pager sits at position 0. With the extra set to 3, today the value is ignored, so the text reads "1/4 …" and position 0 is shown. Afterwards the text reads "3/4 …" and the pager opens at position 2, the third picture. An extra of 9 resolves to 4, giving "4/4 …" at position 3. An extra of 0 or -2 resolves to 1, the same as no extra.

`buildPageInfo` needs no change. It still appends a fixed total of 4, which matches the four images and the upper bound of the clamp. Every resolved page is a single digit, so the prefix stays four characters and the size span over characters 0 to 5 covers the same characters as today.

Two comments become false and need mending. The header comment describes a pager that simply shows four pages, so it gains a sentence about opening on a chosen 1-based page, with clamping. The comment above `setText` in `initViews` says the first page is shown as number 1, which is no longer always true; it will explain instead that the resolved page number is shown as is and the pager goes to the position one below it. Nothing else in the adapter needs to change: `instantiateItem` and `destroyItem` work for any starting position, since the pager asks for neighbours around the current item either way.

On rotation the pager probably restores its own saved position after `onCreate`, which may differ from the start page. That is the same situation as today with page 1: the restore goes through the pager's normal selection path, and probably the attached listener updates the text, so I leave it alone.

A test should pin down several cases. Launching without the extra shows position 0 and text starting "1/4 ". Launching with 3 shows position 2 and text starting "3/4 ". Values of 0, negative numbers and numbers above the page count land on the first and last pages respectively. The helper, given a non-activity context, adds the new-task flag and carries the extra under `EXTRA_START_PAGE`. A further check would confirm that opening on a later page does not fire the page-change listener, so the text is not overwritten before the user touches anything.

@@ -3,9 +3,14 @@
  * the page number and a description. The four ImageViews are built once and reused by the adapter,
  * which adds and removes the same views as pages come and go. initImages must run before
  * initViews, because setting the adapter makes the pager ask for images.
+ * Callers may ask for the pager to open on a later page by passing a page number counted from 1,
+ * the same number the text line shows; values outside the existing pages are clamped.
  */
 package com.dranonia.fabao.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +31,12 @@
  */
 public class PictureItemActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the page to open on, counted from 1 like the page number in the text
+	 * line. A missing extra opens page 1; out-of-range values fall back to the nearest valid page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private ViewPager viewPager;
 	/**
 	 * One view per page, and the array length is the page count.
@@ -39,6 +50,19 @@
 		setContentView(R.layout.activity_picture_item_layout);
 		initImages();
 		initViews();
+	}
+
+	/**
+	 * Opens the introduction on the given page, counted from 1. Values outside 1 to the page
+	 * count are clamped when the screen is built.
+	 */
+	public static void start(Context context, int startPage) {
+		Intent intent = new Intent(context, PictureItemActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	private void initImages() {
@@ -55,15 +79,35 @@
 
 	private void initViews(){
 		detailInfoView = (TextView) findViewById(com.dranonia.im.fabao.R.id.picture_detail_info);
-		// The first page is shown as number 1; page numbers here start at 1 while pager positions
-		// start at 0.
-		detailInfoView.setText(buildPageInfo(1));
+		// Page numbers here start at 1 while pager positions start at 0, so the starting page
+		// number is shown as it is and the pager is moved to the position one below it.
+		final int startPage = resolveStartPage();
+		detailInfoView.setText(buildPageInfo(startPage));
 
 		viewPager = (ViewPager) findViewById(com.dranonia.im.fabao.R.id.picture_viewpager);
 		viewPager.setAdapter(new PictureAdapter());
+		// Move before the listener is attached, so the jump is not reported as a page change and
+		// the text set above stays as it is. No animation, since the screen is not shown yet.
+		viewPager.setCurrentItem(startPage - 1, false);
 		viewPager.setOnPageChangeListener(new PictureIndexPageListener(PictureItemActivity.this));
 
 		findViewById(com.dranonia.im.fabao.R.id.iv_goback).setOnClickListener(new PictureCloseListener(PictureItemActivity.this));
+	}
+
+	/**
+	 * Reads the requested starting page from the intent, counted from 1, and clamps it to the
+	 * pages that exist. Without the extra the screen opens on page 1 as before. Needs images to
+	 * be built already.
+	 */
+	private int resolveStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+		if (page < 1) {
+			return 1;
+		}
+		if (page > images.length) {
+			return images.length;
+		}
+		return page;
 	}
 
 	/**
